The local test server keeps only the method, Content-Type and body of the most recent request. A test that triggers several requests, such as a redirect followed by its target, or an async load followed by another call, cannot see what the earlier requests looked like. No request header other than Content-Type can be checked at all, and neither can a query string. The helper should keep every request it receives, in order, with method, path, query, headers and body. Tests should be able to wait for requests to a path and to clear the record between cases. The existing fields must keep working as they do.

Today the handler writes three volatile fields, `method`, `contentType` and `body`, at the start of every exchange, and then answers according to the path. That works when a test makes exactly one request and then looks at what the server saw. As soon as more than one request reaches the server, each overwrites the previous one, and only the last survives. Anything about the request other than the method, the Content-Type header and the body is never stored.

Several situations in this helper's own design run into that. `/moved?URL` answers 302 with `Location` set to the decoded query, so a client that follows the redirect produces two requests: one to `/moved` and one to wherever it points. After that, `method` and `body` describe only the second request. Nothing shows that the first one carried the right query or that the client really went through the redirect. `/auth` compares the Authorization header against the Basic value for user:pw, but a test can only see the resulting status, not the header the client actually sent. The test classes also share one static server across their cases, probably from a class-level setup, so values from an earlier case linger in the fields until the next request happens to overwrite them.

Take a concrete sequence. A test posts "abcdefgh" to `/echo` and then does a GET of `/data`. Under the present lines, after both, `method` is "GET", `contentType` is whatever the GET carried (probably null), and `body` is the empty string. The POST is gone. Under the new lines those three fields hold exactly the same values, but `requests()` returns two entries. The first has method "POST", path "/echo" and body "abcdefgh". The second has method "GET", path "/data" and body "".

I want a per-request record, so I add a small public nested class `Request` with final `method`, `path`, `query`, `body` and `headers`. The handler builds one right after it has read the body and the path, and appends it to a `CopyOnWriteArrayList`. The list is the right collection here because the server's handler thread appends while the test thread iterates and copies. Writes are rare, reads take a snapshot, and there is no locking for either side to get wrong. A plain `ArrayList` behind `synchronized` would also work, but every reader would then have to remember to hold the lock while iterating.

The record is appended before `sendResponseHeaders` is called. That ordering matters. A client only gets its answer after the headers and body are sent, so by the time a synchronous load returns, or an async one reports completion to the engine, its request is already in the log. A test that checks `requests()` right after `awaitEngine` therefore never races the handler. The existing fields are already written at the top of `answer` for the same reason, and the new line follows that pattern.

Headers arrive as the server's own map type, which belongs to the live exchange and should not outlive it. The record copies them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with each value list copied too, and wraps both as unmodifiable. Case-insensitive lookup matters because HTTP header names are case-insensitive and the server normalises their spelling in its own way. A test asking for "authorization" or "Authorization" should get the same answer. A `header(name)` accessor returns the first value or null, which mirrors how `getFirst` is used for Content-Type and Authorization in the handler today. The full map stays available for repeated headers.

For the query I use `getRequestURI().getQuery()`, the decoded form, because that is what `/moved` already puts into `Location`. A test checking the redirect source then compares against the same string the server acted on. In the redirect example, with `http.url("/data")` as the target, the recorded `/moved` entry has the query "http://127.0.0.1:<port>/data". The next entry has path "/data", method "GET" and query null.

Besides the full list, I add `requests(String path)`, which filters by exact path. Almost every check in these tests is about one endpoint, and filtering in each test would be noise. Both accessors return copies, so a test holding a list does not see it change underneath while another async request lands. `requests()` returns an unmodifiable copy, and `requests(path)` builds a fresh list.

Because the server is shared across test cases, I add `reset()`. It clears the log and sets `method`, `contentType` and `body` back to null, so each case can start from a known state without restarting the server. Nothing calls it today, and the existing cases never rely on the fields being non-null before their first request, so their behaviour does not change. If a request is in flight while `reset()` runs, it may land on either side of the clear. That is the caller's timing to manage, and I leave it there rather than adding coordination that no test needs.

For async flows, I add `awaitRequests(path, count)`. It is an instance method because it reads this server's log, and it follows `awaitEngine` exactly: a 10 s deadline, idle the main looper, sleep 20 ms, and return quietly on timeout so the caller's assertions report the failure. Idling the looper is kept because async loads may first post work to the main thread before any request leaves. Without idling, the wait could spin until the deadline for nothing. `awaitEngine` stays untouched, since the tests use it to wait for engine callbacks, which is a different event from the request arriving.

I keep the public fields and their volatile modifiers. Existing assertions such as checking `http.body` against a JSON string continue to read exactly what they read now. Those fields are still written in the same place and order, and the constructor, `url`, status selection and response bodies do not change. The imports grow by the collection types used, and the class comment now says that every request since start or the last reset is kept. The comment on reading the whole body still holds as written, so I add a separate comment below it only to explain why the record is taken before answering.

Tests should pin down a few things. Arrival order is preserved across a redirect: `/moved` first, then its target. Header lookup ignores case, so `header("authorization")` on an `/auth` request returns the exact Basic string. The query of a `/moved` request equals the URL it redirects to. `reset()` empties the log and nulls the fields. `awaitRequests` returns promptly once the count is reached and quietly after the deadline otherwise. With the default executor the server probably handles exchanges on one dispatcher thread, so the log order matches handling order, but tests should not depend on it for truly concurrent requests.

@@ -17,7 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -26,8 +32,9 @@
 /**
  * Test helper: a small HTTP(S) server on 127.0.0.1. /data answers "hello", /echo answers the
  * request body, /auth answers "secret" to Basic user:pw (else 401), /moved?URL redirects (302) to
- * URL, anything else 404. The last
- * request's method, Content-Type and body are kept.
+ * URL, anything else 404. The last request's method, Content-Type and body are kept in fields,
+ * and every request since the start or the last reset is kept in arrival order with its method,
+ * path, query, headers and body.
  */
 public final class LocalHttp
 {
@@ -37,6 +44,8 @@
      * thread reads them.
      */
     public volatile String method, contentType, body;
+    /** Every request in arrival order; the handler thread appends and the test thread reads. */
+    private final List<Request> log = new CopyOnWriteArrayList<>();
     /** For HTTPS: a TLS context that trusts the server's own self-signed certificate (CN and IP name 127.0.0.1). */
     public SSLContext trusting;
 
@@ -64,6 +73,61 @@
     public String url(String path)
     {
         return (server instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** One recorded request. Header names are matched without regard to case. */
+    public static final class Request
+    {
+        public final String method, path, query, body;
+        public final Map<String, List<String>> headers;
+
+        Request(String method, String path, String query, Map<String, List<String>> headers, String body)
+        {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            // The exchange's own header map is copied so the record stays valid after the exchange ends.
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet())
+            {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** The first value of the named header, or null when the request did not carry it. */
+        public String header(String name)
+        {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    /** All requests since the start or the last reset, oldest first. */
+    public List<Request> requests()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    /** The requests to exactly this path, oldest first. */
+    public List<Request> requests(String path)
+    {
+        List<Request> found = new ArrayList<>();
+        for (Request request : log)
+        {
+            if (request.path.equals(path)) found.add(request);
+        }
+        return found;
+    }
+
+    /** Forgets all recorded requests and sets method, contentType and body back to null. */
+    public void reset()
+    {
+        log.clear();
+        method = null;
+        contentType = null;
+        body = null;
     }
 
     private void answer(HttpExchange exchange) throws java.io.IOException
@@ -74,6 +138,9 @@
         // the body field always holds the last request's body.
         body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String path = exchange.getRequestURI().getPath();
+        // The request is recorded before answering, so a client that has its answer always finds
+        // its request in the log.
+        log.add(new Request(method, path, exchange.getRequestURI().getQuery(), exchange.getRequestHeaders(), body));
         String answer = null;
         if (path.equals("/data")) answer = "hello";
         if (path.equals("/echo")) answer = body;
@@ -116,6 +183,19 @@
         return context;
     }
 
+    /** Runs the main looper until at least `count` requests to `path` have arrived (10 s at most). */
+    public void awaitRequests(String path, int count) throws InterruptedException
+    {
+        // Same pattern as awaitEngine: on timeout it returns quietly, leaving the caller's
+        // assertions to report the failure.
+        long end = System.currentTimeMillis() + 10000;
+        while (requests(path).size() < count && System.currentTimeMillis() < end)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main looper until the engine has had `count` calls containing `part` (10 s at most). */
     public static void awaitEngine(String part, int count) throws InterruptedException
     {
